A bottleneck row for the overview is fixed once it is built, yet the class says much of that twice. Fields get default values and empty lists that the constructor always overwrites, nothing marks them as set once, and some comments only repeat which interface method is implemented. The quantity is also rounded through text in the machine's regional format, so under some regional settings a row cannot be built at all. Please simplify the class so each fact is stated once and rounding no longer depends on the region. Getters, rounded values and shared lists must stay as they are.

Each field of SimOverviewBottleneck gets its value twice. The declaration gives a default, such as an empty string, null, zero, false or a fresh ArrayList, and the constructor then assigns the same field from its parameter. No default survives construction, so none of them describes a state that a finished row can be in. For the three lists the waste is literal, because every new row allocates three ArrayList objects and drops them a moment later.

The cost is mainly to the reader. A default like an empty startlist suggests that a row may exist without its lists being supplied, or that a null argument falls back to something harmless. Neither is so, since the constructor stores whatever it is given, null included. Without final, the declarations also leave open whether something reassigns a value later. I want them to say plainly that a row gets its values at construction and keeps them.

So I make the ten instance fields final and leave them without initialisers. The compiler then checks that the constructor assigns each one exactly once, which is a better guarantee than a convention. I keep the cache where it is, as the same static map, and only let the diamond infer type arguments that its declaration already spells out. ArrayList then has no use left in the class, so its import goes too.

Final on a list field needs a word of caution, because it fixes the reference and not the contents. The present constructor stores the caller's lists by reference and has a comment to say so. That must hold, because the data reader and the tests hand over lists and read them back through the getters, and copying would change what a caller sees after altering a list. I move that remark next to the list fields, where a reader who sees final is most likely to assume more than it promises.

The rounding is the other place where the same job is done in an awkward way. The constructor formats anzahl with the pattern "#0.00" and the symbols of the default locale, swaps any comma for a point, and parses the result. The swap exists only because the format was left to pick its own symbols. It repairs one consequence of that choice, the decimal comma, and covers nothing else a locale may vary.

Under a German default, 12.3456f becomes the text "12,35", then "12.35", and parses to 12.35f. Under an English default the text is "12.35" straight away and the swap does nothing. With the symbols fixed to Locale.ROOT, the text is "12.35" in both cases, and the parsed value is again 12.35f. For these common settings nothing a caller can observe moves, and the comma replacement has no purpose any more.

The settings that do differ are those the swap never covered. If the default locale writes a minus with a typographic sign instead of the ASCII hyphen, -1.5f formats to a text that parseFloat refuses, and the constructor ends in a NumberFormatException. The same happens with a decimal sign that is neither comma nor point, or with digits outside ASCII. With fixed symbols, -1.5f goes through "-1.50" and comes back as -1.5f everywhere. That is the one outcome a caller can notice, and it is wanted: whether a row can be built should not hang on the regional setting of the machine.

I consider dropping the text altogether and rounding with arithmetic, and decide against it. Math.round on the value times one hundred sends ties towards positive infinity, whereas DecimalFormat by default sends them to the even neighbour. For 0.125f, which a float holds exactly, the present lines give 0.12f and the arithmetic gives 0.13f. It would also turn a NaN into zero, and a row showing zero says something quite different from a row with no meaningful quantity.

BigDecimal with half-even rounding gets the ties right, but it has no NaN, and it loses the sign of a small negative value that rounds to zero. Those are slight differences, yet the class gains nothing from taking them on. Keeping the same pattern and the same formatter, and pinning only the symbols, retains the rounding rule and leaves the smallest question open. An infinite quantity still formats to a sign that parseFloat refuses, so that case keeps failing as it does now.

I put the rounding into a small private static method, roundToTwoPlaces, so that the constructor becomes a plain list of assignments. Its comment carries the tie rule and the reason for the fixed symbols, which are the two things someone might otherwise simplify away by accident. I build the formatter anew on each call, as the constructor does today. A shared static DecimalFormat would not be safe if rows were ever created on several threads, and the saving is not worth that risk.

The two comments above getSimKey and getSimClassName hold nothing but a fully qualified reference to the interface method. The Override annotation directly beneath each already ties it to the inherited declaration, and the compiler verifies that tie, while the comment can go stale unnoticed. I let the annotation speak alone there. The remark inside getSimKey about needing an entry in the AbSimRSDaten cache is real information and stays, as does the lookup itself.

The constructor keeps its signature, with ten parameters in the same order, so the data reader and the tests that build rows compile as before. Code that reads the quantity, the duration or the window through the getters gets the same values. The fields are private, so no other class can be assigning them directly. Something that writes fields by reflection could notice final, but that seems unlikely for a row like this, and I treat it only as a point to check.

A test should pin the rounding under more than one default locale. It would set the default to German, English and one with a non-ASCII minus, build a row with 12.3456f, 0.125f and -1.5f, and expect 12.35f, 0.12f and -1.5f each time, restoring the default afterwards. A second check would add an element to the start list after construction and expect getStartlist to show it, so that nobody later mistakes final for a copy.

@@ -1,8 +1,8 @@
 /*
  * Carries one bottleneck row for the overview: a link to AbSimRSDaten data, a start/end window
  * with its duration, a quantity rounded to two decimals, matching start, end and value lists, and
- * an ok flag. Rows are gathered in a class-wide map, and the simulation key comes from the
- * AbSimRSDaten entry stored under the same id.
+ * an ok flag. All of it is set once, when the row is built. Rows are gathered in a class-wide map,
+ * and the simulation key comes from the AbSimRSDaten entry stored under the same id.
  */
 package de.talrarel.simviewer.subview.overview.daten;
 
@@ -10,50 +10,56 @@
 import de.talrarel.simmodul.data.AbSimRSDaten;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SimOverviewBottleneck implements ISimBusinessObject{
 	
 	/** Cache */
-	private static final Map<String, SimOverviewBottleneck> cache = new HashMap<String, SimOverviewBottleneck>();
+	private static final Map<String, SimOverviewBottleneck> cache = new HashMap<>();
 	
-	/** Attribute */
-	private String id = "";
-	private AbSimRSDaten rs = null;
-	private long start = 0;
-	private long ende = 0;
-	private long dauer = 0;
-	private float anzahl = 0f;
-	private boolean isOk = false;
-	private List<Long> startlist = new ArrayList<Long>();
-	private List<Long> endelist = new ArrayList<Long>();
-	private List<Float> anzahllist = new ArrayList<Float>();
+	/** Attribute, each set once by the constructor */
+	private final String id;
+	private final AbSimRSDaten rs;
+	private final long start;
+	private final long ende;
+	private final long dauer;
+	private final float anzahl;
+	private final boolean isOk;
+	
+	// The lists are the caller's own, kept by reference: final fixes the reference only, so changes
+	// the caller makes later stay visible through the getters.
+	private final List<Long> startlist;
+	private final List<Long> endelist;
+	private final List<Float> anzahllist;
 	
 	/** Konstruktor */
 	public SimOverviewBottleneck(String id, AbSimRSDaten rs, long start, long ende, long dauer, float anzahl, List<Long> startlist, List<Long> endelist, List<Float> anzahllist, boolean isOk) {
 		this.id = id;
-		
 		this.rs = rs;
-		
 		this.start = start;
 		this.ende = ende;
 		this.dauer = dauer;
-		
-		// The lists are kept by reference, so changes the caller makes later stay visible through
-		// the getters.
+		this.anzahl = roundToTwoPlaces(anzahl);
+		this.isOk = isOk;
 		this.startlist = startlist;
 		this.endelist = endelist;
 		this.anzahllist = anzahllist;
-		
-		// Rounds to two places: under a German default locale 12.3456f formats as "12,35", becomes
-		// "12.35" and parses to 12.35f; parseFloat would reject the comma.
-		String auslastungString = new DecimalFormat("#0.00").format(anzahl).replace(",", ".");
-		this.anzahl = Float.parseFloat(auslastungString);
-		
-		this.isOk = isOk;
+	}
+	
+	/**
+	 * Rounds to two places: 12.3456f gives 12.35f. A tie goes to the even neighbour, so 0.125f
+	 * gives 0.12f.
+	 * 
+	 * The symbols are fixed, so the text in between always has the point, minus sign and digits
+	 * that parseFloat accepts, whatever the default locale is.
+	 */
+	private static float roundToTwoPlaces(float value) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		return Float.parseFloat(new DecimalFormat("#0.00", symbols).format(value));
 	}
 
 	/** Getter */
@@ -102,18 +108,12 @@
 		return isOk;
 	}
 	
-	/**
-	 * @see de.talrarel.simmodul.basics.interfaces.ISimBusinessObject#getSimKey()
-	 */
 	@Override
 	public String getSimKey() {
 		// Needs an entry for this id in AbSimRSDaten's cache.
 		return AbSimRSDaten.getCache().get(id).getSimKey();
 	}
 	
-	/**
-	 * @see de.talrarel.simmodul.basics.interfaces.ISimBusinessObject#getSimClassName()
-	 */
 	@Override
 	public String getSimClassName() {
 		return "SimOverviewBottleneck";
